Someone who has experimented with theme and font size has no direct way back to the appearance the app starts with; each setting has to be set back by hand, by someone who remembers what the default was. The settings repository should offer one operation that puts theme and font size back to their defaults together and leaves the chosen language alone. It should also expose, as a stream, whether the current appearance differs from those defaults, so a settings screen can offer the action only when it would do something. Existing settings, stored values and defaults must stay as they are.

The settings stream turns each stored string into an enum constant and falls back to a fixed default when the string is missing or matches nothing: `ThemeMode.SYSTEM`, `FontSizeOption.DEFAULT` and `AppLanguage.ARABIC`. Those fallbacks are buried inside the `map` that builds `AppSettings`, so they apply only while reading. Nothing lets a caller ask for them. The view model sets theme and font size through separate calls, so going back to the starting appearance means two writes by code that has to repeat what the defaults are.

The natural way to reset is to remove the stored entries instead of writing default names over them. A missing key already decodes to the default, so an absent entry is a state the reader handles, and no new stored value or format is needed. It also keeps the meaning honest: after a reset the user has no stored preference, so if a default ever changes they follow it. Writing "SYSTEM" would look the same today but would pin the user to that choice.

Both removals belong in a single `dataStore.edit`. That makes one write of the pair, so a collector of `settings` does not pass through a state where the theme is back to default and the font size is still the old one. Two separate writes would allow exactly that, along with a half-finished reset if the second one failed.

Language stays out of it. Its fallback is `AppLanguage.ARABIC`, so a user who picked another language and only wants the normal colours and text size would find the whole interface switched, possibly to something they cannot read. For that reason I prefer a narrow operation named for appearance over clearing the whole store, which would also wipe any other key kept in the same file.

The second half is knowing whether a reset would do anything. Checking whether the keys are present is tempting but wrong: a user who explicitly chose the system theme has a stored value, and so does one whose stored string no longer matches a constant, yet both already see the default. Comparing the decoded values gives the answer that matters on screen. That needs the decoding for theme and font size in two places, so I pull it into two small private functions on `Preferences`, and name the two defaults once so that the fallback and the comparison cannot drift apart. The language decoding has a single user and can remain where it is.

Both streams also need the same treatment of read errors. Today `settings` starts directly from `dataStore.data` and handles an `IOException` by falling back to empty preferences, while other errors are rethrown. I put that recovery in a private `storedPreferences` flow and derive both public streams from it, so a failed read yields default settings and, consistently, reports nothing to reset. It has to be declared ahead of the two flows, since property initialisers run in order. The chain behind `settings` keeps its sequence of catch, map and `distinctUntilChanged`, so its existing collectors get what they get now.

Take a store with theme "DARK", no font size and no language. Under the present lines `settings` gives `ThemeMode.DARK`, `FontSizeOption.DEFAULT` and `AppLanguage.ARABIC`, and the only way back is to set the system theme. Under the new lines `settings` gives the same three values and `hasCustomAppearance` gives true. After `resetAppearance` the theme entry is gone, `settings` gives `ThemeMode.SYSTEM` with the other two unchanged, and `hasCustomAppearance` turns false. With theme "SEPIA", assuming no such constant exists, the theme decodes to `ThemeMode.SYSTEM` both before and after, and the new stream says false, which is right because a reset would alter nothing visible.

A few edges follow from this. Resetting when nothing is stored removes keys that are not there, which is harmless. A change of language alone leaves the new boolean as it was, and `distinctUntilChanged` keeps it from being emitted again. A write failure in the reset reaches the caller just as it does from `setLanguage`, because neither catches anything; swallowing it in one of them would be an odd difference.

Tests should store a non-default theme, font size and language, reset, and check that the first two return to their defaults while the language survives. They should also check that the new stream is false for an empty store, true when either setting alone is non-default, and false when the default theme is stored explicitly or the stored string is unknown. The existing test that builds the repository from a store and sets the dark theme needs no change, as the constructor and setters keep their shape.

@@ -2,7 +2,8 @@
  * Persists the theme, font size and language in a Preferences DataStore and exposes them as a
  * stream of AppSettings. Each setter writes an enum's name under its key. The settings flow
  * decodes every stored string back into an enum by name, and uses a fixed default when a value is
- * missing or unrecognised.
+ * missing or unrecognised. The theme and font size can be reset to their defaults together, and
+ * hasCustomAppearance tells whether doing so would change anything.
  */
 package com.obroro.app.data.preferences
 
@@ -33,10 +34,8 @@
 class SettingsRepository(
     private val dataStore: DataStore<Preferences>,
 ) {
-    // A stored string that matches no constant decodes to the default rather than failing.
-    // distinctUntilChanged drops emissions whose decoded settings are unchanged, such as when an
-    // unrelated key in the file changes.
-    val settings: Flow<AppSettings> = dataStore.data
+    // Declared first because the public flows below are built from it.
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { error ->
             if (error is IOException) {
                 // A failed read falls back to empty preferences, i.e. the default settings.
@@ -47,18 +46,28 @@
                 throw error
             }
         }
+
+    // A stored string that matches no constant decodes to the default rather than failing.
+    // distinctUntilChanged drops emissions whose decoded settings are unchanged, such as when an
+    // unrelated key in the file changes.
+    val settings: Flow<AppSettings> = storedPreferences
         .map { preferences ->
             AppSettings(
-                preferences[Keys.theme]
-                    ?.let { stored -> ThemeMode.entries.find { it.name == stored } }
-                    ?: ThemeMode.SYSTEM,
-                preferences[Keys.fontSize]
-                    ?.let { stored -> FontSizeOption.entries.find { it.name == stored } }
-                    ?: FontSizeOption.DEFAULT,
+                preferences.decodedTheme(),
+                preferences.decodedFontSize(),
                 preferences[Keys.language]
                     ?.let { stored -> AppLanguage.entries.find { it.name == stored } }
                     ?: AppLanguage.ARABIC,
             )
+        }
+        .distinctUntilChanged()
+
+    // Compares decoded values, not the presence of keys: a stored default or an unrecognised
+    // string already reads as the default, so a reset would change nothing.
+    val hasCustomAppearance: Flow<Boolean> = storedPreferences
+        .map { preferences ->
+            preferences.decodedTheme() != Defaults.theme ||
+                preferences.decodedFontSize() != Defaults.fontSize
         }
         .distinctUntilChanged()
 
@@ -76,6 +85,30 @@
         dataStore.edit { it[Keys.language] = language.name }
     }
 
+    // Removes both values in one write, so collectors never see only one of them reset. The
+    // language is kept, since its default may be one the user cannot read.
+    suspend fun resetAppearance() {
+        dataStore.edit {
+            it.remove(Keys.theme)
+            it.remove(Keys.fontSize)
+        }
+    }
+
+    private fun Preferences.decodedTheme(): ThemeMode =
+        this[Keys.theme]
+            ?.let { stored -> ThemeMode.entries.find { it.name == stored } }
+            ?: Defaults.theme
+
+    private fun Preferences.decodedFontSize(): FontSizeOption =
+        this[Keys.fontSize]
+            ?.let { stored -> FontSizeOption.entries.find { it.name == stored } }
+            ?: Defaults.fontSize
+
+    private object Defaults {
+        val theme = ThemeMode.SYSTEM
+        val fontSize = FontSizeOption.DEFAULT
+    }
+
     // These strings are the identifiers saved in the file, so changing one loses the values saved
     // under it.
     private object Keys {
